When the behavior moves the sheet's margins to follow the window insets, the left, right and top margins are overwritten with the raw inset values. Any margin the sheet already had from its layout is thrown away, so a sheet meant to float 16 pixels in from the edges ends up flush against the inset instead. Callers need a way to ask for the insets to be added on top of the sheet's own margins, while today's replace-the-margin behaviour stays the default for every existing caller.

Right now, when `behavior.r`, `behavior.s` or `behavior.t` is set, the listener reads the matching side of the mask-7 insets and writes it straight into `leftMargin`, `rightMargin` or `topMargin`. It does this only if the current margin differs, so that `setLayoutParams` and the layout pass it triggers happen only on a real change. The margin the view had before the first inset pass plays no part in the result. It only serves as the value the inset is compared against.

This is a real gap for sheets that are meant to be inset from the screen edge in their layout. Say the sheet's layout gives it a left margin of 16 and the system left inset is 24. With `behavior.r` on, the margin becomes 24, not 40. In landscape, with a navigation bar on the side, the sheet hugs the bar instead of keeping its intended gap. Padding does not have this problem, because the padding branches already add the insets to the passed-in base padding (`padding.start`, `padding.end`, `padding.bottom`). Margins have no such base.

The padding branches suggest one obvious approach: add the inset to whatever margin the view currently has. That fails on the second pass. Insets are dispatched again on many occasions. After the first pass the margin is already 16 + 24 = 40, and adding 24 again gives 64. The margin would then creep outward on every dispatch. The base must be the margin the view had before any inset was written, and it must stay fixed after that. So I capture the three margins on the first call and keep them in private fields of the listener. Every later call computes base plus inset from those stored values. This mirrors how the padding path works with a fixed base, except the base here comes from the first observation, not from a parameter.

Another option would be a new flag on the behavior, next to `r`, `s` and `t`. But the behavior is not this file's to change, and the choice belongs to whoever installs this listener. So it becomes a third constructor argument, `keepBaseMargins`, exposed as a public final field like `needsSettle`. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore builds exactly the same listener and sees exactly the same margins as today.

The capture happens once, guarded by `baseMarginsCaptured`, right after the layout params are fetched and before any margin is touched. That way the first pass sees the layout's own values. I capture all three sides together, even if only some of the flags are on. A side whose flag is off is never written, so its stored base is simply unused. Capturing only when `keepBaseMargins` is true keeps the default path free of any extra work or state.

Inside each margin branch, the value to write becomes a target: the stored base plus the inset side when `keepBaseMargins` is on, and the bare inset otherwise. The comparison against the current margin and the `marginsChanged` bookkeeping stay exactly as they are. Only the value compared and written changes. This keeps the existing comment's point intact, that layout runs only on a real change. With a fixed base, a repeated dispatch with the same insets computes the same target and writes nothing.

Two examples. First, a left margin of 16 from layout, a left inset of 24, `behavior.r` on. Under the present lines the margin becomes 24 on every pass. With `keepBaseMargins` on, the first pass stores 16 and writes 40. A second pass with the same insets computes 40, finds it equal, and skips `setLayoutParams`. If the inset later drops to 0, for example after rotating back to portrait, the target is 16, and the margin goes back to the layout's value instead of 0. Second, a top margin of 0 with a top inset of 48 and `behavior.t` on gives 48 in both modes, because the base is 0. That shows the option is neutral for sheets without their own margins.

Nothing else in the method changes. `behavior.v` still stores the raw top inset, not the margin. The padding logic, the `needsSettle` handling of the mask-32 bottom inset, the `L(false)` call and the returned insets object are all untouched.

There is one limitation I accept. If some other code replaces the view's layout params or changes its margins after the first inset pass, the stored base does not follow, and the next pass writes base plus inset over that change. A listener instance is probably tied to one sheet view for its lifetime, so this is unlikely to matter. The header comment will describe the base as the margins first seen, so the behaviour is at least documented. The header also has to change because it currently says the margins move to match the insets, which is no longer the whole story.

A test should pin down four things. With the two-argument constructor, margins equal the raw insets regardless of the starting margin. With `keepBaseMargins`, the first pass produces base plus inset for each enabled side. A second pass with identical insets neither changes the margins nor calls `setLayoutParams`. A pass with a smaller inset lowers the margin toward the base and never below it. A side whose flag is off must keep its layout margin in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a bottom sheet view, steered by flags on the behavior. It stores the
  * top of the mask-7 insets in v. It may rebuild the left, right and bottom padding from the
- * passed-in padding plus the insets, and move the margins to match the insets. With needsSettle it
+ * passed-in padding plus the insets, and move the margins to match the insets, or, when built with
+ * keepBaseMargins, to the margins first seen on the view plus the insets. With needsSettle it
  * stores the bottom of the mask-32 insets in l. It calls L(false) when n or needsSettle is set and
  * returns the same insets object.
  */
@@ -22,10 +23,21 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean needsSettle;
+    public final boolean keepBaseMargins;
+
+    private boolean baseMarginsCaptured;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseTopMargin;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean needsSettle){
+        this(behavior, needsSettle, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean needsSettle, boolean keepBaseMargins){
         this.behavior = behavior;
         this.needsSettle = needsSettle;
+        this.keepBaseMargins = keepBaseMargins;
     }
 
     @Override
@@ -59,29 +71,39 @@
         int newPaddingRight = paddingRight;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
+        if (this.keepBaseMargins && !this.baseMarginsCaptured) {
+            // The margins seen on the first pass come from the layout, before any inset was
+            // written, so they stay the base that every later pass adds the insets to. Adding to
+            // the current margin instead would grow it on each dispatch.
+            baseLeftMargin = marginLayoutParams.leftMargin;
+            baseRightMargin = marginLayoutParams.rightMargin;
+            baseTopMargin = marginLayoutParams.topMargin;
+            baseMarginsCaptured = true;
+        }
         if (behavior.r) {
             int leftMargin = marginLayoutParams.leftMargin;
-            int insetLeft = systemInsets.left;
+            // With base margins kept, a layout margin of 16 and a left inset of 24 give 40.
+            int targetLeft = this.keepBaseMargins ? baseLeftMargin + systemInsets.left : systemInsets.left;
             // Margins are written only when they differ, so setLayoutParams and the layout pass it
             // triggers run only on a real change.
-            if (leftMargin != insetLeft) {
-                marginLayoutParams.leftMargin = insetLeft;
+            if (leftMargin != targetLeft) {
+                marginLayoutParams.leftMargin = targetLeft;
                 marginsChanged = true;
             }
         }
         if (behavior.s) {
             int rightMargin = marginLayoutParams.rightMargin;
-            int insetRight = systemInsets.right;
-            if (rightMargin != insetRight) {
-                marginLayoutParams.rightMargin = insetRight;
+            int targetRight = this.keepBaseMargins ? baseRightMargin + systemInsets.right : systemInsets.right;
+            if (rightMargin != targetRight) {
+                marginLayoutParams.rightMargin = targetRight;
                 marginsChanged = true;
             }
         }
         if (behavior.t) {
             int topMargin = marginLayoutParams.topMargin;
-            int insetTop = systemInsets.top;
-            if (topMargin != insetTop) {
-                marginLayoutParams.topMargin = insetTop;
+            int targetTop = this.keepBaseMargins ? baseTopMargin + systemInsets.top : systemInsets.top;
+            if (topMargin != targetTop) {
+                marginLayoutParams.topMargin = targetTop;
                 marginsChanged = true;
             }
         }
